The new-order tests check that locks are given back only on two paths: a refused grab on the pool-order screen, and the countdown on the plain screen. Three other paths are not covered. A successful grab is never followed to the screen closing. The pool-order screen is never left to run out its countdown. The plain screen's close button only checks that the screen finishes. A screen left open holds the wake locks and keeps the keyguard disabled, so every way a new-order screen can close should be shown to release them. The test should also confirm that an ignored order stays untaken.

The test class drives the new-order flow through three cases. The first lets NotifyService find a new pool order and opens OrderNewActivityBak from the intent the service started. It waits for the money, checks the address and the countdown label, clicks the grab button and checks the server's state for the order. The second opens the same screen for order 201, which another driver already holds. It sees the refusal, idles six seconds, asserts the screen is finishing, destroys it through its controller and checks both wake locks and both keyguard locks. The third opens OrderNewActivity, lets its countdown run out, checks the same four locks, then opens a second plain screen and clicks closeAccept1.

The header comment states the goal: each screen should close after its result or its countdown, release its wake locks and re-enable its keyguard locks. The tests do not cover all of this. In the grab case the screen is built with setup().get(), so the test never holds a controller, never moves the screen through pause, stop and destroy, and never reads the lock fields. After the grab succeeds, the test asserts the server state "1" and destroys the service. Nothing shows that the screen closes after a success or that its locks come back. A success is probably the most common way the screen is used, so this is the biggest gap.

The second gap is the countdown of OrderNewActivityBak. The first test checks that one second of fake time turns the label to "19s", so the countdown probably starts at twenty seconds. No test lets it run to the end. The plain screen has such a test, but the two classes keep their locks in differently named fields (wl and unLock against wakeLock and keyguardLock). That suggests separate code paths, so the plain screen's countdown test says nothing about the pool-order screen's countdown.

The third gap is the plain screen's close button. The test clicks closeAccept1 and asserts isFinishing, but the screen is held as a plain Activity from setup().get(). It is never destroyed and its locks are never checked. The button finish and the countdown finish may well go through different branches, so a lock left held on the button path would pass today.

Last, the plain countdown is only checked at one point, 23 seconds, where the screen must be finishing. A screen that closed immediately after setup would pass too. Checking that the screen is still open partway through makes sure it is really the countdown that closes it.

For the grab case, I build the screen through an ActivityController<OrderNewActivityBak> from the same toNew intent, so the extras the service put on it still reach the screen, and I keep the controller. I store screen.wl in a local right away, as the refused test does, because its own comment says the field is read before teardown so it can still be checked afterwards. After the server state assertion, I idle the main looper six seconds, the same interval the refused test uses for its result to show before the screen closes. Then I assert isFinishing, run pause, stop and destroy, and check the partial lock, screen.bright, screen.kl and screen.unLock. notify.destroy() stays at the very end. The earlier assertions and their order do not change.

Take a concrete run under the present code. After the click, the accept label reads "抢单成功" and orderState(id) is "1". The test then ends, and whether screen.wl is still held is never asked. Under the new code the same run continues: six seconds of fake time pass, isFinishing must be true, and after destroy partial.isHeld() must be false and both keyguard shadows must report isEnabled() true. If the success branch forgot to schedule its finish, the new assertTrue(screen.isFinishing()) fails.

Moving the main looper six more seconds while NotifyService is still alive may let another poll run and add ids to the list. The test reads the list only before this point, so a later entry changes nothing that is checked. A second started activity on the application's shadow is also harmless, since getNextStartedActivity was already read.

For the pool-order countdown I add a new test beside the refused one. It puts "102" in the list, one of the ids the first poll reports. It reads server.orderState(102) before the screen opens, builds the screen through a controller and keeps wl in a local. It waits for the money field to fill, then idles one second and asserts the label "19s" and that the screen is not yet finishing. Then it idles thirty more seconds. That is well past a twenty-second countdown and leaves room for a short pause like the six seconds the refused result is shown. I do not assume the screen closes at exactly zero. After that, it asserts isFinishing. It also asserts that the state of 102 equals the value read before, since nobody pressed grab and the order should not change. It finishes with the usual teardown and the four lock checks. Comparing with the value read before, rather than a literal, keeps the test independent of the state the server gives its pool orders.

In the plain countdown test I split the single 23-second idle into five seconds, a check that the screen is not finishing, then eighteen more seconds. The total stays 23, so the later assertion sees the same moment on the fake clock as today, and I update the comment to say the 23 seconds are counted in total. Five seconds is small against a countdown that takes more than twenty seconds to end, so the screen should still be open there.

For the second plain screen I keep an ActivityController<OrderNewActivity> and read other.wakeLock into a local before clicking. After the existing isFinishing assertion, I destroy it through the controller and check wakeLock, bright, kl and keyguardLock, the same way as the countdown half. Each screen's locks are read by their own field names, as the existing comment asks.

This turns the Activity variables into typed screens, so the android.app.Activity import falls out of use and goes. The file's header comment speaks of "the two other tests" and of screens closing after "its result or its countdown". With one more test and the close-button path now checked, I rewrite those sentences so they stay true, and mention that the grab flow also checks the closing and the locks.

I considered a shared helper that takes two wake locks and two keyguard locks. That would need the keyguard lock type imported and would hide which field of which screen is being checked. The file writes the four checks inline with each screen's own field names, so I keep that style. No existing assertion is removed or weakened. Every new check is an added requirement on a path that was open until now.

@@ -1,14 +1,14 @@
 /*
  * Drives the new-order flow against the test ApiServer. NotifyService polls for pool orders and
  * adds new ids to the static MainApplication.orderIdList, then starts OrderNewActivityBak, which
- * loads the order from the list and lets the driver grab it. The two other tests put an id in that
- * list by hand to open a screen directly. They check that the screen closes after its result or
- * its countdown and that it releases its wake locks and re-enables its keyguard locks. setUp
- * clears the list because the service and the screens share it through a static field.
+ * loads the order from the list and lets the driver grab it, then checks that the screen closes
+ * after the grab and gives back its locks. The other tests put an id in that list by hand to open
+ * a screen directly. They check that the screen closes after its result, its countdown or its close
+ * button and that it releases its wake locks and re-enables its keyguard locks. setUp clears the
+ * list because the service and the screens share it through a static field.
  */
 package com.dorvozo.ui.main;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -70,7 +70,12 @@
 
         // The screen is built from the very intent the service started, so it sees whatever extras
         // the service put on it.
-        Activity screen = Robolectric.buildActivity(OrderNewActivityBak.class, toNew).setup().get();
+        ActivityController<OrderNewActivityBak> controller =
+                Robolectric.buildActivity(OrderNewActivityBak.class, toNew).setup();
+        OrderNewActivityBak screen = controller.get();
+        // The wake lock is kept in a local so that it can still be checked after the activity is
+        // destroyed.
+        PowerManager.WakeLock partial = screen.wl;
         TextView money = (TextView) screen.findViewById(R.id.order_money);
         // The order details arrive off the main thread, so the test waits until the money field
         // shows the server's amount.
@@ -84,6 +89,14 @@
         TestApp.waitFor(() -> "抢单成功".contentEquals(accept.getText()));
         // The grab is confirmed on the server side, where the order's state becomes "1".
         assertEquals("1", server.orderState(id));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(screen.isFinishing());   // a successful grab also closes the screen after its result
+        controller.pause().stop().destroy();
+        assertFalse(partial.isHeld());
+        assertFalse(screen.bright.isHeld());
+        assertTrue(shadowOf(screen.kl).isEnabled());
+        assertTrue(shadowOf(screen.unLock).isEnabled());
         notify.destroy();
     }
 
@@ -115,6 +128,34 @@
         assertTrue(shadowOf(screen.unLock).isEnabled());
     }
 
+    /** Nobody grabs the order: the countdown closes the screen, the order is left as it was and the locks come back. */
+    @Test
+    public void unansweredOrderScreenClosesByCountdown() throws Exception {
+        MainApplication.orderIdList.add("102");
+        String stateBefore = server.orderState(102);
+        ActivityController<OrderNewActivityBak> controller = Robolectric.buildActivity(OrderNewActivityBak.class).setup();
+        OrderNewActivityBak screen = controller.get();
+        PowerManager.WakeLock partial = screen.wl;
+        TextView money = (TextView) screen.findViewById(R.id.order_money);
+        TestApp.waitFor(() -> money.getText().length() > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("19s", ((TextView) screen.findViewById(R.id.accept_time)).getText().toString());
+        assertFalse(screen.isFinishing());   // the countdown is still running
+
+        // 30 more seconds is past the end of the countdown and any short pause after it, so the
+        // screen closes without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(screen.isFinishing());
+        // Nobody pressed the grab button, so the server still holds the order as it was.
+        assertEquals(stateBefore, server.orderState(102));
+        controller.pause().stop().destroy();
+        assertFalse(partial.isHeld());
+        assertFalse(screen.bright.isHeld());
+        assertTrue(shadowOf(screen.kl).isEnabled());
+        assertTrue(shadowOf(screen.unLock).isEnabled());
+    }
+
     /** The plain new-order screen closes by its buttons or its countdown and gives back its locks. */
     @Test
     public void plainOrderScreenClosesAndGivesBackLocks() throws Exception {
@@ -127,9 +168,12 @@
         TextView money = (TextView) screen.findViewById(R.id.order_money);
         TestApp.waitFor(() -> money.getText().length() > 0);
 
-        // 23 seconds is past the end of the plain screen's countdown, so the screen closes without
-        // any click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        // A few seconds in, the countdown is still running, so the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.isFinishing());
+        // 23 seconds in total is past the end of the plain screen's countdown, so the screen closes
+        // without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertTrue(screen.isFinishing());   // the countdown ran out
         controller.pause().stop().destroy();
         assertFalse(partial.isHeld());
@@ -139,8 +183,16 @@
 
         MainApplication.orderIdList.add("103");
         // A second screen, opened for order 103, checks the close button instead of the countdown.
-        Activity other = Robolectric.buildActivity(OrderNewActivity.class).setup().get();
+        ActivityController<OrderNewActivity> otherController = Robolectric.buildActivity(OrderNewActivity.class).setup();
+        OrderNewActivity other = otherController.get();
+        PowerManager.WakeLock otherPartial = other.wakeLock;
         other.findViewById(R.id.closeAccept1).performClick();
         assertTrue(other.isFinishing());
+        // Closing by the button gives back the same locks as closing by the countdown.
+        otherController.pause().stop().destroy();
+        assertFalse(otherPartial.isHeld());
+        assertFalse(other.bright.isHeld());
+        assertTrue(shadowOf(other.kl).isEnabled());
+        assertTrue(shadowOf(other.keyguardLock).isEnabled());
     }
 }
